Callers can only get the supported country codes back as one raw string. To answer the common question "does this country support mobile registration?", each caller has to split that text itself and cope with stray spaces, a leading plus sign and repeated entries. That logic will drift between screens. The helper should be able to answer the question directly, and also hand back the resolved codes as a clean list. The existing string result must stay exactly as it is, including the empty result when the white list has been saved.

Today `getCountryCode` reads the stored "CountryCode" text from `StorageHelper` and tries to parse it as JSON. It then returns one of four things. With nothing stored and `saved_white_list` set, it returns an empty string. With nothing stored otherwise, it returns the `AppConfig` value for `is_mobile_register_support`, falling back to the string resource. When the parsed object holds `countryCodes`, it returns that field. In every other case it returns the string resource. Every path ends in one opaque string. The only caller I know of, besides the test, puts that string straight into a text view, so nobody has had to look inside it yet.

The gap shows up as soon as something needs a yes or no for one country. The value is a list of codes in one piece of text, probably separated by commas, as the resource name and the `countryCodes` field suggest. Checking membership means splitting that text. Stored JSON comes from elsewhere and may carry spaces after commas, a "+1" where the resource says "1", or the same code twice. A naive `contains` on the raw string is also wrong, because "1" is a substring of "61" and "86". This decision belongs to the helper, since it is the one place that knows where the list comes from.

I want two public additions and one private one. The first returns the resolved codes as a `List<String>`. The second answers whether a given code is supported. The private helper normalises a single code, both for list entries and for the argument. I leave `getCountryCode` completely alone: its signature, its four branches and its return values stay as they are, so the text view and the test keep getting exactly what they get now. Both new methods build on it instead of re-reading storage. That way the `saved_white_list` rule, the `AppConfig` override and the resource fallback apply to them automatically and cannot drift.

I considered parsing inside `getCountryCode` and returning a list from there. That would break the existing caller, which assigns the result to `text`. It would also change the method's contract. A separate method that consumes the string is the compatible choice. I also considered handling a JSON array in `countryCodes`. The current code reads the field with `getString`, so the stored format is text, and I do not change how it is read.

Normalisation stays small on purpose. I trim whitespace, then strip one leading "+" and trim again. I do not strip leading zeros or guess at other prefixes, because I cannot be sure the codes are always dialling codes rather than some other identifier. A null argument normalises to null and a blank one to an empty string, and the check returns false for either rather than matching anything. In the list, blank entries from a trailing comma or ",," are dropped. Duplicates are kept out with a `contains` check, so the list keeps the order in which codes first appear. The separator becomes a private constant `CODE_SEPARATOR` set to ",". `String.split` treats its argument as a regex, but a comma has no special meaning there, so that is safe.

The empty case needs care. When `getCountryCode` returns an empty string, as in the `saved_white_list` branch, the list method returns `Collections.emptyList()`. The check is then false for every code, which matches the meaning of that branch: the white list was saved and nothing is in it. When the resolved text is non-empty, I build a fresh `ArrayList`. Callers get an immutable empty list in one case and a mutable one otherwise. The javadoc says the list is the resolved view, but it does not say whether callers may mutate it.

Two examples. Stored text is {"countryCodes":"86, +1,86"}. Today `getCountryCode` returns "86, +1,86", and a caller doing a raw `contains("1")` would say yes for the wrong reason. Under the new lines `getCountryCode` still returns "86, +1,86". The list is [86, 1], and the check gives true for "+1", " 1 " and "86", and false for "6". In the second example nothing is stored and `saved_white_list` is true. `getCountryCode` returns "" as before, the list is empty, and the check is false for "86".

Beyond the new methods, only a few things change. The file header comment gets a sentence saying the helper can also check a single code. The `getCountryCode` javadoc gets an `@return` that points readers to the new accessors. I import `java.util.ArrayList`, `Collections` and `List`. No stored key, setting name or parse path changes, so saved data and server-provided values are read exactly as now.

Tests should pin down several cases: splitting with spaces and a plus sign, de-duplication with first-seen order, blank entries being ignored, and the empty-string branch giving an empty list and false. The check must also reject a code that only appears as a substring of another code, such as "6" against "86". Null and blank arguments should return false. One more test should confirm that `getCountryCode` still returns the unsplit raw text for a stored `countryCodes` value.

@@ -2,7 +2,8 @@
  * Resolves which country codes support mobile registration from a stored "CountryCode" string. The
  * string is read from StorageHelper and parsed as JSON, then one of four results is chosen: an
  * empty string when nothing is stored but the saved_white_list flag is set, the AppConfig value
- * when nothing is stored, the parsed "countryCodes" field, or the string resource.
+ * when nothing is stored, the parsed "countryCodes" field, or the string resource. The resolved
+ * text can also be read as a normalised list of codes, or checked for a single country code.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.database.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CountryCodeHelper {
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Returns the country codes for which mobile registration is supported,
      * taken from the stored "CountryCode" JSON or from the defaults.
      *
      * @param context The Context
+     * @return the resolved codes as raw text; see {@link #getCountryCodeList(Context)} and
+     * {@link #isMobileRegisterSupported(Context, String)} to inspect single codes
      */
     public static String getCountryCode(Context context) {
         Filler.pad();
@@ -86,4 +95,50 @@
         // Reached when text is stored but did not parse to an object holding "countryCodes".
         return context.getString(R.string.is_mobile_register_support);
     }
+
+    /**
+     * Returns the resolved country codes as a list, split on commas, with blank entries and
+     * duplicates dropped and each code normalised. An empty list means no country is supported.
+     *
+     * @param context The Context
+     */
+    public static List<String> getCountryCodeList(Context context) {
+        String codes = getCountryCode(context);
+        if (TextUtils.isEmpty(codes)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String normalized = normalizeCode(code);
+            if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether mobile registration is supported for the given country code.
+     *
+     * @param context     The Context
+     * @param countryCode The code to check, with or without a leading "+"
+     */
+    public static boolean isMobileRegisterSupported(Context context, String countryCode) {
+        String normalized = normalizeCode(countryCode);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return getCountryCodeList(context).contains(normalized);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
